The multi-drop order tests never go past one added stop, although the form exists for several. When the stored order is checked, only the added stop's phone is looked at, so a mixed-up first drop goes unnoticed. Two scenarios also end halfway: after a resend nobody takes the order, and after a refused payment nobody tops up and submits again. Please cover an order with three drops, check every drop's phone and position, and follow both scenarios until a courier has the order, with the fare charged exactly once. Keep all existing checks.

The helper that fills the form is written for exactly one added stop. It taps the add-stop control once, asserts that the adapter holds 1 row, works on row 0 and types the literal phone 13800000003. Nothing in it can produce a second added row, so every order these tests submit has two drops. For a form whose whole point is several drops, that is the smallest possible case, and the one least likely to reveal a mistake in how rows are indexed.

The check on the stored order is narrow as well. It asserts that raddr has 2 entries and that entry 1 carries 13800000003, while the comment beside it says both drops are stored in order. Entry 0 is never read. If the server held 13800000003 in both entries, the size would still be 2, entry 1 would still match, and the check would pass with the first drop's phone lost.

The other gap is in the scenarios that end early. The resend case stops once the deadline has moved past the recorded one. It says nothing about the balance, about how many orders exist, or about whether a courier can still take the order. The short-balance case stops once the order count is unchanged, even though the comment just above says the form stays open so the user can come back and submit. That return trip is the reason the form stays open, and nothing exercises it.

I start with the form filling. The sender and first-drop part stays as it is, and the part that adds a stop becomes a step that takes an index and a place. The step taps the control, expects index + 1 rows, then works on the row at that index. It fetches the list's adapter again on every pass, because I do not want to rely on the wrapped adapter object surviving an added row. A loop runs the step once per requested place.

The two-drop entry point keeps its name and simply asks for the one station it picks today. The tests that need two drops then read as before and submit the same input. Making every call site spell out the place would be more explicit, but it would touch lines that gain nothing from it, and the two-drop order is still the common case here.

Phones need a rule once the number of stops varies. Today the sender has 13800000001, the first drop 13800000002 and the added stop 13800000003, so I continue that series: the drop at position n gets the final digit n + 2. Position 0 gives 13800000002, position 1 gives 13800000003 and position 2 gives 13800000004. The same rule supplies the expected values, so input and expectation cannot drift apart. It holds a single digit, which is enough for up to eight drops.

For the three-drop order I avoid introducing a place name these tests have not picked before, since the place search behind the picker probably knows only certain names. The route goes from the first drop at 广州塔 to 广州东站 and back to 广州塔. Returning to the same place has a useful side effect: the first and last drops share a place, so the phone is what distinguishes them, and the phone is exactly what gets checked.

The check on a paid order is now needed in three scenarios, so it becomes one shared step that takes the user, the balance before payment, the fare read from the form and the number of drops. It walks the whole raddr array and keeps the comparisons of allmoney with the fare and of the balance with what should remain. It still reads under the lock on server.db. With a fare of 42 and a starting balance of 300, it expects an allmoney of 42 and a balance of 258, within the same 0.001 tolerance as now.

Take the faulty two-drop order from before, with 13800000003 in both entries. The present lines accept it. The new loop compares entry 0 with 13800000002 and fails there. For a correct three-drop order it expects size 3 and the phones ending in 2, 3 and 4 in that sequence, so swapping the two added stops fails at entry 1. The present helper cannot even build that input.

The courier handover also becomes shared. Its body keeps the request for courier 9001, the wait for the next screen and the check that the stored current order is the order's id and not its num. I would rather have the resend and top-up cases go through exactly this handover than through a weaker one, because an order that looks right in the database but never leaves the waiting screen is still a failure for the user.

In the resend case I keep the order, the order count and the balance at the moment the old deadline is recorded. Afterwards the deadline must still be later, and the count and balance must be what they were. If the balance is 258 after the first payment and a resend charged another 42, the present lines would pass with 216, whereas the new comparison fails. I then hand over the order that was kept from before the resend, so the courier demonstrably receives the one that was paid for. This assumes a resend renews the stored order rather than replacing it, which the comment about the server moving the deadline forward supports.

In the short-balance case I first assert that the refused submit left the balance at 1, next to the existing check that no order appeared. Then I set the balance to 300 directly on the user object. The balance comparison after payment already reads the charged amount from that same object, so it is evidently the server's live record. Driving the recharge screen itself would pull a payment flow into a test about this form, so I leave that out.

After the top-up the same form is submitted a second time without refilling anything. The order must have both drops and the fare that was shown before the refusal, the count must be exactly one higher, and the balance must be 300 minus that fare. That pins down that the entered drops survive the refusal. It relies on the submit asking for the balance anew, which is probably so, but it is the first thing to check if this step fails.

I deliberately do not assert that a third drop costs more than two. A starting price probably covers some distance, and such a claim would depend on pricing rather than on the form. What matters is that the shown fare, the stored fare and the charged amount agree for every number of drops. The comments at the top also need care: they promise four paths while naming three, and describe only one added stop, so both descriptions have to match the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Exercises the multi-drop form. open() fetches the vehicle pricing from the server and starts the
- * form with it as an extra. fillTwoDrops() enters a sender, a first drop and one added stop. The
- * tests then cover four paths: paying both legs from the balance until a courier takes the order,
- * resending once the countdown runs out, and a balance too short, which opens the recharge screen.
- * In that last case no order is created.
+ * form with it as an extra. fillDrops() enters a sender, a first drop and any number of added stops.
+ * The tests then cover four paths: two drops and three drops paid from the balance, resending once
+ * the countdown runs out, and a balance too short, which opens the recharge screen. In that last
+ * case no order is created until the balance is topped up. Every path ends with a courier taking
+ * the order.
  */
 package com.renbevia.tnpd.old.island;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The multi-drop order form: a second drop, the fare over both legs, the wait, resending, a short balance. */
+/** The multi-drop order form: added drops, the fare over all legs, the wait, resending, a short balance topped up. */
 public class MultiDropTest extends IslandTest {
 
     /**
@@ -66,22 +67,39 @@
         return start(NewPaidanActivity.class, i);
     }
 
+    /** The phone entered for a drop, by its position in the order: 0 is the first drop, 1 the first added stop. */
+    private static String dropPhone(int position) {
+        return "1380000000" + (position + 2);
+    }
+
     /** Fills the sender's phone, the first drop and a second one added under it. */
     private static void fillTwoDrops(NewPaidanActivity form) {
+        fillDrops(form, "广州东站");
+    }
+
+    /** Fills the sender's phone, the first drop and one added stop for each of the places, in their order. */
+    private static void fillDrops(NewPaidanActivity form, String... places) {
         type(form, R.id.send_phone_text, "13800000001");
         tap(form, R.id.da_map_text);
         IslandMainTest.pickPlace(form, "广州塔");
-        type(form, R.id.da_phone_text, "13800000002");
+        type(form, R.id.da_phone_text, dropPhone(0));
+        for (int i = 0; i < places.length; i++) {
+            addStop(form, i, places[i]);
+        }
+    }
+
+    /** Adds a stop under the ones already there and fills it; index is its row among the added stops. */
+    private static void addStop(NewPaidanActivity form, int index, String place) {
         tap(form, R.id.tv_add_stop);
         ListView list = (ListView) form.findViewById(R.id.add_listview);
         // The list carries header or footer views, so its adapter is unwrapped to count stop rows
-        // only. Exactly one row exists after tapping the add-stop control once.
+        // only. Each tap on the add-stop control adds exactly one row.
         ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(1, rows.getCount());
-        View stop = rows.getView(0, null, list);
+        assertEquals(index + 1, rows.getCount());
+        View stop = rows.getView(index, null, list);
         stop.findViewById(R.id.da_item_map_text).performClick();
-        IslandMainTest.pickPlace(form, "广州东站");
-        ((EditText) rows.getView(0, null, list).findViewById(R.id.da_item_phone_text)).setText("13800000003");
+        IslandMainTest.pickPlace(form, place);
+        ((EditText) rows.getView(index, null, list).findViewById(R.id.da_item_phone_text)).setText(dropPhone(index + 1));
         settle();
     }
 
@@ -96,19 +114,44 @@
         tap(form, R.id.btn_all_paidan);
         waitFor("the order", form::isFinishing);
         NewPaidanIngActivity waiting = next(form, NewPaidanIngActivity.class);
-        JsonObject order;
-        synchronized (server.db) {
-            order = server.db.orders.get(server.db.orders.size() - 1);
-            // Both drops are stored in order, and the added stop is the second entry with its own
-            // phone.
-            assertEquals(2, order.getAsJsonArray("raddr").size());
-            assertEquals("13800000003", order.getAsJsonArray("raddr").get(1).getAsJsonObject().get("phone").getAsString());
+        JsonObject order = paidOrder(u, 300, fare, 2);
+        assertTrue(dialogText().startsWith("温馨提示：系统已经自动从\n您的账号中扣除"));
+        tapDialog(R.id.btn_ok);
+
+        courierTakes(waiting, order);
+    }
+
+    @Test
+    public void threeDropsKeepTheirOrder() throws Exception {
+        JsonObject u = user("13924000704", 300);
+        NewPaidanActivity form = open(u, "101");
+        // The last stop returns to the first drop's place, so the phone is what tells them apart.
+        fillDrops(form, "广州东站", "广州塔");
+        String fare = text(form, R.id.et_yf);
+        tap(form, R.id.btn_all_paidan);
+        waitFor("the order", form::isFinishing);
+        NewPaidanIngActivity waiting = next(form, NewPaidanIngActivity.class);
+        JsonObject order = paidOrder(u, 300, fare, 3);
+        tapDialog(R.id.btn_ok);
+        courierTakes(waiting, order);
+    }
+
+    /** The newest order, checked: every drop in its position with its own phone, the fare taken once from before. */
+    private JsonObject paidOrder(JsonObject u, double before, String fare, int drops) {
+        synchronized (server.db) {
+            JsonObject order = server.db.orders.get(server.db.orders.size() - 1);
+            assertEquals(drops, order.getAsJsonArray("raddr").size());
+            for (int i = 0; i < drops; i++) {
+                assertEquals(dropPhone(i), order.getAsJsonArray("raddr").get(i).getAsJsonObject().get("phone").getAsString());
+            }
             assertEquals(Double.parseDouble(fare), order.get("allmoney").getAsDouble(), 0.001);
-            assertEquals(300 - Double.parseDouble(fare), u.get("balance").getAsDouble(), 0.001);
-        }
-        assertTrue(dialogText().startsWith("温馨提示：系统已经自动从\n您的账号中扣除"));
-        tapDialog(R.id.btn_ok);
-
+            assertEquals(before - Double.parseDouble(fare), u.get("balance").getAsDouble(), 0.001);
+            return order;
+        }
+    }
+
+    /** A courier takes the order, and the waiting screen hands over to the main one. */
+    private void courierTakes(NewPaidanIngActivity waiting, JsonObject order) throws Exception {
         hostCall("/old/take?order=" + order.get("id").getAsString() + "&courier=9001");
         waitFor("the courier", () -> shadowOf(waiting).peekNextStartedActivity() != null);
         next(waiting, NewMainActivity.class);
@@ -125,11 +168,17 @@
         waitFor("the order", form::isFinishing);
         NewPaidanIngActivity waiting = next(form, NewPaidanIngActivity.class);
         tapDialog(R.id.btn_ok);
+        JsonObject order;
+        int orders;
+        double balance;
         long until;
         synchronized (server.db) {
             // The deadline is recorded before the resend so the test can see that the server moved
             // it forward.
-            until = server.db.orders.get(server.db.orders.size() - 1).get("lastest_time_m").getAsLong();
+            order = server.db.orders.get(server.db.orders.size() - 1);
+            until = order.get("lastest_time_m").getAsLong();
+            orders = server.db.orders.size();
+            balance = u.get("balance").getAsDouble();
         }
         // The countdown (the pricing's waiting_time, 10 s) runs out with no courier.
         waitFor("the resend button", () -> waiting.findViewById(R.id.btn_next).isEnabled());
@@ -139,7 +188,11 @@
         assertFalse(waiting.findViewById(R.id.btn_next).isEnabled());
         synchronized (server.db) {
             assertTrue(server.db.orders.get(server.db.orders.size() - 1).get("lastest_time_m").getAsLong() > until);
-        }
+            // The same order goes out again: no second one is stored and nothing more is charged.
+            assertEquals(orders, server.db.orders.size());
+            assertEquals(balance, u.get("balance").getAsDouble(), 0.001);
+        }
+        courierTakes(waiting, order);
     }
 
     @Test
@@ -163,6 +216,20 @@
         assertFalse(form.isFinishing());
         synchronized (server.db) {
             assertEquals(orders, server.db.orders.size());
-        }
+            assertEquals(1, u.get("balance").getAsDouble(), 0.001);
+            // The top-up is written straight to the user's record; the recharge screen is not driven.
+            u.addProperty("balance", 300);
+        }
+
+        // The same form is submitted again as it stands, with nothing refilled.
+        tap(form, R.id.btn_all_paidan);
+        waitFor("the order", form::isFinishing);
+        NewPaidanIngActivity waiting = next(form, NewPaidanIngActivity.class);
+        JsonObject order = paidOrder(u, 300, fare, 2);
+        synchronized (server.db) {
+            assertEquals(orders + 1, server.db.orders.size());
+        }
+        tapDialog(R.id.btn_ok);
+        courierTakes(waiting, order);
     }
 }
